The staggered cover adapter sizes every cover to exactly half the screen, so it only suits an edge-to-edge grid of two columns. With three columns, or with margins and gaps around the cells, the covers come out wider than their column.

Let whoever creates the adapter choose how many columns the grid has and how many pixels of each row to keep free, with covers sized to fit and their aspect ratio kept. Creating it without arguments must give today's sizes. Reject a column count below one or a negative reservation on creation; a reservation wider than the screen should leave covers at zero size.

When a cover bitmap arrives, onResourceReady works out its height-to-width ratio, then sets the ImageView's height to that ratio times the screen width divided by 2, and its width to the screen width divided by 2. The 2 is the number of columns, written into both expressions as a bare literal. Nothing on the class lets a caller say otherwise, because the constructor takes no arguments. The adapter therefore carries an assumption about the grid that really belongs to whoever sets the grid up.

The assumption fails in two ways. On a 1080-pixel-wide screen an 800x1200 bitmap has ratio 1.5 and gets a width of 540 and a height of 810. In a three-column grid each column has at most 360 pixels, yet the cover still asks for 540, and three of them add up to 1620. Even with two columns, any padding or gap makes the column narrower than 540. The height is derived from the same half-screen figure, so a cover squeezed into a narrower column would no longer have the bitmap's proportions.

I want two constructor parameters with defaults: the column count, defaulting to 2, and the pixels of each row that the covers must not use, defaulting to 0. Home2Fragment and a test both create the adapter with no arguments, and with defaults on both parameters those calls compile as they are. Constructor values fit better than mutable properties here, since a property changed later would also have to rebind the cells already laid out, which is more machinery than this need calls for.

For the free space I prefer one total per row over a gap between neighbouring columns. A per-gap value raises the question of whether the outer edges count, and a layout may combine side padding with inner margins of a different size. A single total covers all of that, and the caller is the one who knows the figures. The documentation has to say plainly that it is the sum for the whole row and that it is in pixels, because a caller thinking in density-independent units would otherwise get the wrong size on most screens.

Another route would be to measure the column at run time from the view's parent. That would spare the caller from passing anything, but it depends on layout having already happened when the bitmap lands, and it could change the sizes existing screens get. Keeping the screen width as the starting point stays close to how the adapter behaves now and leaves the default case easy to reason about.

Rounding needs care. The present height multiplies the ratio by the full screen width before halving and truncates only at the end, while the width uses integer division. If I truncated the column width first and multiplied afterwards, some heights would shift. A screen 1081 pixels wide with an 800x2400 bitmap shows it: today the height is 1621 and the width 540, whereas 3 times 540 is 1620. So the shared helper returns a Double, 540.5 here, and each dimension is truncated separately, giving 1621 and 540 again. The default case then matches to the pixel.

With three columns and 24 pixels reserved on the 1080-pixel screen, the helper gives 1056 divided by 3, which is 352. The 800x1200 bitmap becomes 352 wide and 528 high, so the ratio of 1.5 survives and three covers plus the reserved space fill the row exactly.

Bad values need a defined outcome. A column count of zero or less has no meaning, and neither does a negative reservation, so both should fail as soon as the adapter is created, where the mistake is easy to trace. A reservation larger than the screen cannot be judged at that point, because the screen width is only read when a cover loads. There I clamp the usable width at zero, since small negative layout sizes carry special meanings on Android, such as matching the parent, and would produce a baffling layout instead of an empty cover.

Several comments stop being true and have to follow: the file header that promises half the screen width, the worked example beside the ratio, and the remark that getScreenWidth is called twice per cover load, which becomes once. That function itself stays public with the same result. Tests should pin the default sizes on an even and an odd screen width, the three-column case with 24 pixels reserved, the zero clamp, and the rejection of a zero column count and a negative reservation.

@@ -1,8 +1,9 @@
 /*
  * Binds public video entries to staggered item_home_2_staggered cells, showing a cover and an
  * avatar in each. The cover is loaded as a bitmap into a custom target, which resizes the
- * ImageView to half the screen width and to a height that keeps the bitmap's aspect ratio, so cell
- * heights vary. A missing cover or avatar falls back to img_empty.
+ * ImageView to one column's share of the screen width, half of it by default, and to a height that
+ * keeps the bitmap's aspect ratio, so cell heights vary. The column count and the width kept free
+ * in each row can be chosen on creation. A missing cover or avatar falls back to img_empty.
  */
 package com.elvilia.kedou.ui.adapter
 
@@ -23,7 +24,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MaterialStaggeredAdapter: BaseQuickAdapter<PublicVideoResponse.DataBean,BaseViewHolder>(R.layout.item_home_2_staggered),LoadMoreModule {
+/**
+ * @param columnCount number of columns in the grid that shows the cells; it should match the span
+ * count of the layout manager.
+ * @param reservedWidth pixels of each row that covers must not use, summed over the whole row:
+ * side padding, margins and the gaps between columns.
+ */
+class MaterialStaggeredAdapter(
+    private val columnCount: Int = 2,
+    private val reservedWidth: Int = 0
+): BaseQuickAdapter<PublicVideoResponse.DataBean,BaseViewHolder>(R.layout.item_home_2_staggered),LoadMoreModule {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidth >= 0) { "reservedWidth must not be negative, was $reservedWidth" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PublicVideoResponse.DataBean) {
         if(isNotNull(item.image_long_link)) {
             val imageView = holder.getView<ImageView>(R.id.imageView)
@@ -37,11 +53,12 @@
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         val layoutParams = imageView.layoutParams
                         // Height over width as a double. For example, an 800x1200 bitmap on a
-                        // 1080-pixel-wide screen gives ratio 1.5, width 540 and height 810.
+                        // 1080-pixel-wide screen gives ratio 1.5; with two columns and nothing
+                        // reserved that makes width 540 and height 810.
                         val ratio = bitmap.height * 1.0 / bitmap.width
-                        layoutParams.height =
-                            (ratio * getScreenWidth(context) / 2).toInt()
-                        layoutParams.width = getScreenWidth(context) / 2
+                        val coverWidth = getCoverWidth(context)
+                        layoutParams.height = (ratio * coverWidth).toInt()
+                        layoutParams.width = coverWidth.toInt()
                         imageView.layoutParams = layoutParams
                         imageView.setImageBitmap(bitmap)
                     }
@@ -69,7 +86,7 @@
 
     /**
      * Returns the full display width in pixels as reported by the WindowManager; it is called
-     * twice for each cover load.
+     * once for each cover load.
      */
     fun getScreenWidth(context: Context): Int {
         val wm = context
@@ -79,4 +96,15 @@
         return outMetrics.widthPixels
     }
 
+    /**
+     * Returns the width of one cover in pixels: the screen width less [reservedWidth], shared
+     * equally between the columns. The fraction is kept so that the height is rounded only once.
+     * If more than the screen width is reserved, the result is 0, as negative layout sizes have
+     * special meanings.
+     */
+    private fun getCoverWidth(context: Context): Double {
+        val usableWidth = (getScreenWidth(context) - reservedWidth).coerceAtLeast(0)
+        return usableWidth * 1.0 / columnCount
+    }
+
 }
